When a user tries to send a support log from the sensor scan result screen without the phone-state or location permission, the screen only shows a toast saying that the permission is required. It never offers to grant it, so the user has to find the system settings, come back and tap again. The screen should ask for whatever is missing, in one go, and carry on sending the log once access is granted. If the user refuses, the present messages should still appear. Either fine or coarse location must remain sufficient, and nothing should be requested while the device is offline.

Today onSendDebuggingFileClicked checks the network, then READ_PHONE_STATE, then the two location permissions. When one of these permission checks fails, the method writes a debug log line, shows a toast and returns. Nothing in that path asks the system for the permission. A user who taps the button without phone-state access sees "Read phone state permission required" and gets the same answer on every later tap, until the permission is granted somewhere else.

The cause is that the code treats a missing permission as a final answer, although Android lets an activity ask for it at exactly this moment. The user has just tapped the button, so the reason for the system dialog is clear. The request therefore belongs at the point where the check fails, and the flow should resume when the answer arrives.

The smallest step would be to replace each toast with its own request. That would show a user who lacks both permissions one round of dialogs for phone state, then a second round for location after the method runs again. I prefer to work out everything that is missing first and request it together. The two separate checks become one helper, missingLogPermissions, and the method launches a request only if that helper returns a non-empty array.

For the request itself I use registerForActivityResult with RequestMultiplePermissions. The alternative is ActivityCompat.requestPermissions with an override of onRequestPermissionsResult, but that needs a request code and shares one callback with whatever the base activity may do there. The launcher keeps the request and its answer together. It is registered in a property initializer because the API requires registration before the activity reaches the started state. This also lets the result be delivered if the activity is recreated while the dialog is open.

The location rule needs care. The present condition fails only when both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are denied, so one grant is enough. A plain filter over all denied permissions would break this, because a user who chose approximate location would be asked for fine location on every tap. The helper therefore keeps the location entries only if both are denied and drops them otherwise. When both are denied it asks for both, because Android 12 and later ignores a request for fine location without coarse.

Take a device that is online with coarse location granted, and with fine location and phone state denied. Under the present lines the phone-state check fails first, the toast appears and the method returns. Under the new lines the filter yields ACCESS_FINE_LOCATION and READ_PHONE_STATE, the location entry is dropped because coarse is granted, and the request contains READ_PHONE_STATE alone. If the user accepts, the callback finds nothing missing and calls onSendDebuggingFileClicked again, which now reaches getLogForCreatingIssue. With all three denied, the request contains all three, and accepting phone state plus approximate location is enough to continue.

The callback must not start another request, or a refusal would turn into a loop of dialogs. It therefore calls missingLogPermissions again and resumes only when the result is empty. Otherwise it shows one of the two existing toasts, with phone state first, as the old order had it. Checking the actual permission state instead of the result map also covers a cancelled request, where the map is empty. If the user has refused permanently, the system answers without a dialog and the toast appears straight away, which matches what happens today.

Resuming through the whole method, and not jumping directly to the payload, means that the finishing and network checks run again. This matters because the dialog can stay open for a while. If the connection drops in the meantime, the user gets "Not online!" after granting access. An offline tap never reaches the permission step, since that step sits inside the isNetworkConnected branch. Users who already hold the permissions notice no difference, because the helper returns an empty array and the method goes on to observe getLogForCreatingIssue as before.

The comment above onSendDebuggingFileClicked says that no check requests a permission, which stops being true, so it has to be rewritten along with the summary at the top. STSegue starts this activity through an explicit Intent, and the change needs no new extra there. The permissions must be declared in the app's manifest for the dialog to appear. They probably are, since the code already checks for them, but that still has to be confirmed.

A test should pin down the helper's result for the four combinations of fine and coarse grants, with phone state granted and denied. It should also check that a refusal shows the matching toast and launches no second request, that a grant leads to getLogForCreatingIssue without another tap, and that an offline device never sees the dialog. The case with only coarse location granted deserves the most attention, because a simpler filter would get it wrong.

@@ -3,7 +3,7 @@
  * log. onCreate copies the alert status, reward info, last location and alert wrapper from intent
  * extras into the view model, then colours the screen by status and starts listening for button
  * events. observeShipmentLoading fills the title and a list that turns each sensor alert into
- * readable text. The send-log path checks the network and permissions, builds a support payload,
+ * readable text. The send-log path checks the network, requests permissions, builds a payload,
  * creates a Jira issue, then starts a HubSpot ticket and uploads attachments, showing and
  * dismissing the progress HUD at each step.
  */
@@ -23,6 +23,7 @@
 import android.widget.BaseAdapter
 import android.widget.Toast
 
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
@@ -64,6 +65,26 @@
     override fun getViewModel(): Class<STSensorScanResultViewModel> = STSensorScanResultViewModel::class.java
 
     override fun getLayoutRes(): Int = R.layout.activity_receiver_sensor_scan_result
+
+    /**
+     * Resumes the send-log path once nothing is missing any more. A refusal only shows a toast and
+     * never starts another request, so the user is not caught in a loop of dialogs.
+     */
+    private val logPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            val stillMissing = missingLogPermissions()
+            if (stillMissing.isEmpty()) {
+                onSendDebuggingFileClicked()
+            } else if (stillMissing.contains(Manifest.permission.READ_PHONE_STATE)) {
+                Log.d("STBaseSssActivity", "sendEmailLog: TRG-read phone state permission required.")
+                Toast.makeText(this, "Read phone state permission required", Toast.LENGTH_SHORT)
+                    .show()
+            } else {
+                Log.d("STBaseSssActivity", "sendEmailLog: TRG-access to location permission required")
+                Toast.makeText(this, "Permission to access location service is required",
+                    Toast.LENGTH_SHORT).show()
+            }
+        }
 
 
     /**
@@ -192,31 +213,16 @@
     }
 
     /**
-     * Checks run in a fixed order, each ending the method early: finishing, network, phone-state
-     * permission, location permission. None of them requests a permission; the user only sees a
-     * toast.
+     * Checks run in a fixed order, each ending the method early: finishing, network, permissions.
+     * Missing permissions are requested together, and logPermissionLauncher runs this method again
+     * once they are granted.
      */
     private fun onSendDebuggingFileClicked() {
         if (isFinishing) return
         if (STNetworkUtils.isNetworkConnected(this)) {
-            if (ActivityCompat.checkSelfPermission(this,
-                    android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
-            ) {
-                Log.d("STBaseSssActivity", "sendEmailLog: TRG-read phone state permission required.")
-                Toast.makeText(this, "Read phone state permission required", Toast.LENGTH_SHORT)
-                    .show()
-                return
-            }
-            // The && means the check fails only when both fine and coarse location are denied;
-            // either grant is enough.
-            if (ActivityCompat.checkSelfPermission(this,
-                    Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this,
-                    Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-            ) {
-                Log.d("STBaseSssActivity", "sendEmailLog: TRG-access to location permission required")
-                Toast.makeText(this, "Permission to access location service is required",
-                    Toast.LENGTH_SHORT).show()
+            val missingPermissions = missingLogPermissions()
+            if (missingPermissions.isNotEmpty()) {
+                logPermissionLauncher.launch(missingPermissions)
                 return
             }
             // Each status of the payload build drives the HUD: LOADING shows it, and ERROR or
@@ -247,6 +253,21 @@
                 }
             }
         } else Toast.makeText(this, "Not online!", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Lists the permissions that still have to be granted before a log can be sent; empty when
+     * the log can go out.
+     */
+    private fun missingLogPermissions(): Array<String> {
+        val location = listOf(Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION)
+        val denied = (location + Manifest.permission.READ_PHONE_STATE).filter {
+            ActivityCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+        // Either location grant is enough, so location is missing only when both are denied. Both
+        // are then requested, since Android 12 and later ignores a request for fine alone.
+        return (if (denied.containsAll(location)) denied else denied - location).toTypedArray()
     }
 
     /**
